The connections screen can lose updates that arrive close together. When a new list, a changed connection, a search start, a network error or a screen switch follows another before the first reaches observers, the second builds on outdated content and silently overwrites or drops the first. Every change should build on the most recent one, whatever its delivery status or thread. A change to a single connection should also stop altering lists already handed to observers, and should keep the search query shown with the results, which it clears today. Everything else the screen reports should stay as it is.

The state of this screen lives in one LiveData called state, and every update goes through postValue. That call only schedules the value for the main thread, so state.value keeps returning the previous value until the main thread delivers the new one. The header comment already admits this. Several members nevertheless read state.value to work out their next value, namely modelUpdated, onViewNetworkError, searchStarted and setUiType. Each of them can start from something that has already been superseded.

The consequence is worse than a short delay, because postValue also coalesces. If two values are posted before the main thread runs, observers receive only the last one. So when the second value is derived from a stale read, the first is not merely late: its content is gone until something posts it again.

Take a delivered state with uiType LIST and two connections, A and B. postState then posts a list of five, and setUiType(SEARCH) is called before that list is delivered. Today setUiType reads the old object, posts A and B with SEARCH, and the five entries never reach observers. With the new code setUiType starts from the object that holds five entries, so observers get all five together with SEARCH.

The search path shows the same fault with an error. Suppose LIST is delivered, searchStarted posts START, and onViewNetworkError follows at once. The present code reads LIST, so its conversion of START to SEARCH does not apply, and it posts SEARCH_NO_CONNECTION with LIST. The user who started a search ends up with the error on the list screen. Once the handler sees the START that was just posted, it produces SEARCH, which is what its comment promises.

modelUpdated has a quieter version of this. If the list containing the model is posted but not delivered, indexOfFirst searches the older list or finds no state at all, index is -1, and the update is dropped. Dropping an unknown id is intended and should remain. Dropping an id that is in the newest list is the defect.

The remedy I prefer is a private field, latestState, that always holds the last object posted, and a single function, updateState, that derives the next object from it. The function takes the change as a lambda, stores the result and posts it. That puts the read, the computation and the post in one place, so a new callback cannot easily go back to reading state.value.

Switching to setValue would make state.value current, but it is only allowed on the main thread. The peer callbacks probably arrive on a native worker thread, since the file uses postValue everywhere, so setValue would throw there. Moving each callback onto the main thread by hand would work, but it needs a handler and changes when the values appear. Keeping the latest object beside the LiveData leaves the delivery mechanism alone.

A field alone is not enough if setUiType runs on the main thread while a callback runs elsewhere. Both could read the same latestState, and one result would overwrite the other. For that reason updateState holds stateLock across the read, the lambda and postValue. Keeping postValue inside the lock matters too: otherwise two threads could store in one order and post in the other, and observers would finish on the older object. The lambdas only build small objects, so the lock is held briefly. It is also reentrant, so an executor that delivers posts immediately on the same thread can let an observer call setUiType without deadlocking.

modelUpdated also needs a change in how it treats the list. At present it calls set on the list inside the current data object and then wraps that same list in a new one. Observers that kept the earlier object see it change under them, possibly while they iterate over it on another thread, and a comparison of old and new finds the same list on both sides. I copy the list, replace the entry in the copy and wrap the copy. This depends on latestState: with copies and stale reads, two quick updates to different entries would lose the first, whereas the shared list happens to keep both today.

The query is the other thing modelUpdated gets wrong. It goes through postState without a query, and the parameter defaults to an empty string. If the results for "luna" are shown and one of those connections changes, the new object has the updated entry but the query "". I build the object directly and pass current.searchQuery, so "luna" stays. The error is still set to NONE and uiType is still carried over, as now.

The other paths should keep their present values. onViewNetworkError still posts an empty list and an empty query, and it still falls back to LIST when there is no state. searchStarted still keeps the list and the error and does not pass a query, so that field takes its constructor default as before. postState ignores the current object completely, but it must still go through updateState, because otherwise latestState would miss the lists it posts. A null result from the lambda means that nothing is posted, which covers the unknown id.

Declaration order deserves attention. Kotlin runs property initialisers and init blocks from top to bottom, and the peer is probably registered during construction. The lock and latestState therefore sit right next to state at the top of the class. If they were declared further down, an early callback could find a null lock, or its value could be reset by the initialiser.

The public surface does not move. state keeps its name and type, setUiType keeps its signature, and the constructor still takes no arguments, which the Java test relies on when it creates the view model. The fragment's call to searchConnection is unaffected. One point still has to be checked: state is a public MutableLiveData, so code elsewhere could write to it directly, and latestState would not know about such a write. I expect other code only observes it, but a search for writers is worthwhile.

Tests should hold back main-thread delivery and make two calls in a row. One should post a list, call setUiType, and expect the new list with the new type. Another should call searchStarted and then onViewNetworkError from LIST, and expect SEARCH with SEARCH_NO_CONNECTION. For modelUpdated, a test should check that an undelivered list receives the change, that a previously observed list still holds the old entry, that the query survives, and that an unknown id posts nothing. The comments on state and postState describe the old behaviour, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * MarineConnectionData objects posted to state. Error callbacks become alerts, and live-track
  * session changes become the set of publisher ids. onCleared undoes both registrations. All
  * updates use postValue, so reads of state.value can miss a value that was posted but not yet
- * delivered.
+ * delivered. For that reason nothing here reads state.value: every change goes through
+ * updateState, which starts from the last value posted.
  */
 package it.brinotor.settings.marineconnection
 
@@ -22,9 +23,22 @@
 class MarineConnectionsViewModel : ViewModel() {
 
     /**
-     * Each update replaces the whole data object rather than mutating it, except in modelUpdated.
+     * Each update replaces the whole data object rather than mutating it. Post to it only through
+     * updateState, so that latestState stays in step.
      */
     val state = MutableLiveData<MarineConnectionData>()
+
+    /**
+     * Guards latestState and keeps the order of the posts equal to the order of the changes.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The last value posted to state, delivered or not. Null until the first post. Declared before
+     * init, because peer callbacks can use it as soon as the peer is registered.
+     */
+    private var latestState: MarineConnectionData? = null
+
     val alerts = MutableLiveData<AlertErrorData>()
     val connectionsController = MarineConnectionsControllerImpl()
     val liveTrackController = BrinotorApplication.instance.getLiveTrackSessionController()
@@ -68,15 +82,19 @@
             }
 
             override fun modelUpdated(model: MarineConnectionModel) {
-                // Stays at -1 when there is no state or no entry with this id, and then the update
-                // is dropped.
-                val index = state.value?.connectionsModel?.connections?.indexOfFirst { it.id == model.id } ?: -1
-                if(index >= 0) {
-                    // Replaces the entry in the current list, then posts a new data object around
-                    // that same list so observers are notified.
-                    state.value?.connectionsModel?.connections?.set(index, model)
-                    state.value?.connectionsModel?.connections?.apply {
-                        postState(this, OnViewError.NONE, state.value!!.uiType)
+                updateState { current ->
+                    val connections = current?.connectionsModel?.connections
+                    // Stays at -1 when there is no state or no entry with this id, and then the
+                    // update is dropped.
+                    val index = connections?.indexOfFirst { it.id == model.id } ?: -1
+                    if(current == null || connections == null || index < 0) {
+                        null
+                    } else {
+                        // Replaces the entry in a copy, because observers may still be reading the
+                        // current list.
+                        val updated = ArrayList<MarineConnectionModel>(connections)
+                        updated[index] = model
+                        MarineConnectionData(MarineConnectionsModel(updated), OnViewError.NONE, current.uiType, current.searchQuery)
                     }
                 }
             }
@@ -94,13 +112,15 @@
             }
 
             override fun onViewNetworkError() {
-                // Keeps the current screen, treats START as SEARCH, and falls back to LIST when no
-                // state exists.
-                var type = state.value?.uiType ?: MarineConnectionUIType.LIST
-                if(type == MarineConnectionUIType.START){
-                    type = MarineConnectionUIType.SEARCH
+                updateState { current ->
+                    // Keeps the current screen, treats START as SEARCH, and falls back to LIST when
+                    // no state exists.
+                    var type = current?.uiType ?: MarineConnectionUIType.LIST
+                    if(type == MarineConnectionUIType.START){
+                        type = MarineConnectionUIType.SEARCH
+                    }
+                    MarineConnectionData(MarineConnectionsModel(ArrayList()), OnViewError.SEARCH_NO_CONNECTION, type, "")
                 }
-                postState(null, OnViewError.SEARCH_NO_CONNECTION, type)
             }
 
             override fun onViewServerError() {
@@ -112,9 +132,11 @@
             }
 
             override fun searchStarted() {
-                // Keeps the current list and error and switches only to START. Before any state
-                // exists, it starts from an empty list.
-                state.postValue(MarineConnectionData(state.value?.connectionsModel ?: MarineConnectionsModel(ArrayList()), state.value?.onViewError ?: OnViewError.NONE, MarineConnectionUIType.START))
+                updateState { current ->
+                    // Keeps the current list and error and switches to START. Before any state
+                    // exists, it starts from an empty list.
+                    MarineConnectionData(current?.connectionsModel ?: MarineConnectionsModel(ArrayList()), current?.onViewError ?: OnViewError.NONE, MarineConnectionUIType.START)
+                }
             }
         })
 
@@ -129,11 +151,25 @@
     }
 
     /**
-     * A null list becomes an empty model. Because the query defaults to empty, every post except
-     * searchCompleted clears the shown query.
+     * Replaces the state without regard to the current one. A null list becomes an empty model.
+     * Because the query defaults to empty, every call except the one in searchCompleted clears the
+     * shown query.
      */
     private fun postState(list: ArrayList<MarineConnectionModel>? = null, error: OnViewError = OnViewError.NONE, uiType: MarineConnectionUIType, query: String = ""){
-        state.postValue(MarineConnectionData(MarineConnectionsModel(list ?: ArrayList()),error,uiType, query))
+        updateState { MarineConnectionData(MarineConnectionsModel(list ?: ArrayList()),error,uiType, query) }
+    }
+
+    /**
+     * Derives the next state from the last one posted, which is null before the first post, and
+     * posts it. When change returns null, nothing is posted. Safe to call from any thread.
+     */
+    private fun updateState(change: (MarineConnectionData?) -> MarineConnectionData?) {
+        synchronized(stateLock) {
+            val next = change(latestState) ?: return
+            latestState = next
+            // Posted under the lock, so that observers always end on the newest state.
+            state.postValue(next)
+        }
     }
 
     /** The search field's text: the connections service searches for it and answers through the peer. */
@@ -144,11 +180,12 @@
      * from an empty list and the default error.
      */
     fun setUiType(uiType: MarineConnectionUIType){
-        val current = state.value
-        state.postValue(if(current != null){
-            MarineConnectionData(current.connectionsModel, current.onViewError, uiType, current.searchQuery)
-        }else {
-            MarineConnectionData(MarineConnectionsModel(ArrayList()), uiType = uiType)
-        })
+        updateState { current ->
+            if(current != null){
+                MarineConnectionData(current.connectionsModel, current.onViewError, uiType, current.searchQuery)
+            }else {
+                MarineConnectionData(MarineConnectionsModel(ArrayList()), uiType = uiType)
+            }
+        }
     }
 }
